The executors that run a task at once on the UI thread know nothing about the widget the task works on. A worker thread can hand over a task, the control can be disposed before the UI thread gets to it, and the task still runs against a dead widget. Only the always-deferring executors can be tied to a control today, at the price of never running inline. Callers should be able to have both: immediate execution on the UI thread, a choice whether other threads wait, and silent dropping once the control is disposed. Existing executors must behave as before.

The adaptive executor hands its command straight to DisplayUtil.run, with the display from DisplayUtil.getDisplay and the synchronous flag. Nothing in that call refers to a widget, so nothing can decide that the command has become pointless. The executor from async(control) does better: it tests control.isDisposed() at submission, and the runnable it posts tests again before calling command.run(). Its cost is that it always goes through asyncExec, so even a caller on the UI thread has its task deferred.

The gap matters when a task crosses threads. Take a worker that submits a label update through adaptive(false) while the control is alive, and suppose the user closes the editor before the UI thread reaches the queue. Under the present lines the command runs anyway and its first call on the widget most likely fails with an SWTException. With the control-bound variant, the posted wrapper sees isDisposed() return true and does nothing. Today the only remedies are a check inside every task or a move to the deferring executor, which changes the timing for callers already on the UI thread.

So I want an adaptive overload that takes the control and the same synchronous flag. It keeps the shape of async(control): test the control first, then submit to control.getDisplay(). The difference is that submission goes through DisplayUtil.run, which according to the file's header comment runs the task inline for a caller already on the UI thread. I take the display from the control and not from DisplayUtil.getDisplay because the control's own display owns the thread on which it may be touched, and the control-bound async executor already makes that choice.

Both control-bound executors need the same test at run time, so I move it into one private helper, unlessDisposed, that wraps a command. The async(control) path then posts the wrapped command and keeps its submission check. Its result stays the same: with a live control the command runs later, and with a control disposed in between it is skipped. Copying the anonymous runnable into the new method would also work, but then two copies of one rule could drift apart.

I considered changing adaptive(boolean) itself, but it has no control to look at, and other parts of the program rely on it: the document provider sets adaptive(true) on its model, and the validation context provider passes adaptive(). Both keep exactly what they get now. I also leave out a variant for a shell provider. A Shell is itself a Control, so a caller holding one can already pass it here, and a second overload would add surface without a clear need.

The synchronous case needs some care. With true, a worker blocks until the UI thread has dealt with its task, and the control may be disposed during that wait, so the second check is just as necessary there as in the posted case. If the task is dropped, execute returns normally although nothing has run. Executor gives no result to report this with, and throwing would contradict the silent dropping of async(control), so I state it in the Javadoc. A caller that needs a value from the task must allow for it being absent.

Two smaller points remain. A worker can still lose a race between isDisposed() and getDisplay() if the control goes away exactly there; async(control) has the same narrow window, and I keep the two alike and do not give the new one its own handling. The header comment describes the adaptive executors only by their inline behaviour, so it should also mention that one of them drops tasks.

A test should use a real shell with a child control. With the control alive, adaptive(control, false) called on the UI thread must have run the task before execute returns, whereas async(control) must not have run it until the event queue is processed. With the control disposed beforehand, neither value of the flag may run the task or throw. The most valuable case submits from a worker with false, disposes the control before the queue is read, and then checks that the task never ran.

@@ -2,7 +2,8 @@
  * Executor factories for the SWT UI thread, differing in when a task runs and when it is dropped.
  * The async variants always defer through asyncExec, and two of them check a shell or a control
  * when the task finally runs. The adaptive ones reuse DisplayUtil.run, so a caller already on the
- * UI thread runs the task inline.
+ * UI thread runs the task inline; one of them is bound to a control and drops the task once that
+ * control is disposed.
  */
 package com.alrarix.tools.utils.ui.core;
 
@@ -18,6 +19,20 @@
 public final class UIExecutors {
 
     private UIExecutors() {
+    }
+
+    /**
+     * Wraps command so that it does nothing if control is disposed by the time it runs.
+     */
+    private static Runnable unlessDisposed(final Control control, final Runnable command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!control.isDisposed()) {
+                    command.run();
+                }
+            }
+        };
     }
 
     /**
@@ -66,14 +81,7 @@
                 // A task is dropped silently at submission if the control is already disposed,
                 // which also avoids calling getDisplay on a disposed control.
                 if (!control.isDisposed()) {
-                    control.getDisplay().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!control.isDisposed()) {
-                                command.run();
-                            }
-                        }
-                    });
+                    control.getDisplay().asyncExec(unlessDisposed(control, command));
                 }
             }
         };
@@ -101,4 +109,23 @@
             }
         };
     }
+
+    /**
+     * Like {@link #adaptive(boolean)}, but on control's display; a task is dropped if control is
+     * disposed when it is submitted or when it runs. With synchronous true, execute also returns
+     * normally when the task was dropped.
+     */
+    public static Executor adaptive(final Control control, final boolean synchronous) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!control.isDisposed()) {
+                    // The wrapper checks again, since the control may be disposed while a task
+                    // from another thread waits for the UI thread.
+                    DisplayUtil.run(control.getDisplay(), unlessDisposed(control, command),
+                            synchronous);
+                }
+            }
+        };
+    }
 }
